Once an entity manager has joined a JTA transaction, the JTA environment manager only remembers that a join happened, not which transaction it was. If that transaction is suspended and another one runs on the thread, callers cannot tell the difference. Please let them ask, through isJoinedToCurrentTransaction(), whether the joined transaction is the current one. Existing join behaviour should stay as it is.

Today the join state is a single boolean, inTransaction, which is set at the end of joinTransaction and, as its comment says, stays true until afterCompletion. It also drives the data source choice and makes repeated joins return early. Nothing records the identity of the transaction that was joined. That is enough while one transaction runs from start to finish on a thread, but JTA allows a transaction to be suspended while a different one, or none at all, is bound to the thread. The boolean remains true throughout, so it cannot answer whether the join applies to the work being done right now.

The registry already offers what is missing: getTransactionKey returns an object identifying the transaction bound to the calling thread, with equals suited to comparison, and null when there is none. I remember that key at join time and compare it with the current key on demand. Comparing transaction statuses instead would not help, because two different transactions can both be active. Making a repeated join fail when the transaction differs is another possibility, but it would turn a call that quietly returns today into an exception, so I leave that decision to callers, who can now ask first.

Take a join under a transaction with key K1. If K1 is then suspended and K2 is started, inTransaction is still true and the present code has nothing else to consult. With the key remembered, the query compares K2 with K1 and gives false. Once K1 is resumed, it gives true again. If K1 is suspended and nothing is bound, the current key is null and the answer is false. Before any join the answer is false without touching the registry.

Order matters inside joinTransaction. I read the key before the entity manager is stored and before the synchronization is registered. If the read ever failed after registration, the registry would hold a callback while inTransaction was still false. If registration itself throws, a key is left behind, but the query looks at inTransaction first, so a leftover key never counts as a join. The same check makes it unnecessary to clear the key at completion; the next successful join overwrites it. The comparison uses equals rather than identity, since the registry need not return the same instance each time.

A test with a stubbed registry should pin down five states: never joined, joined with an equal but distinct key instance, another key current, no key current, and after afterCompletion. It should also cover a registration that throws, after which the answer must be false. Joining now makes one additional registry call, so any strict mock of the registry has to allow for it. The method lives on this class only; code that holds the manager through the EnvironmentManager interface would need that interface extended, which is probably a separate step.

@@ -46,6 +46,11 @@
      * choice and makes repeated joins return early.
      */
     private boolean inTransaction = false;
+    /**
+     * Registry key of the transaction that was joined last. It is meaningful only while
+     * inTransaction is true; a failed registration or a completed transaction leaves it behind.
+     */
+    private Object joinedTransactionKey = null;
     private EntityManagerInternal entityManager = null;
 
     public JTAEnvironmentManager(DataSource txDataSource, DataSource nonTxDataSource,
@@ -147,12 +152,31 @@
           	throw new TransactionRequiredException(
     				"Cannot join EntityManager into transaction because transaction is not active.");        	        	
         }
+        // Read before registration, so that nothing can fail between registering and setting
+        // inTransaction.
+        joinedTransactionKey = transactionRegistry.getTransactionKey();
         entityManager = em;
         // Under the JTA contract, an interposed synchronization gets beforeCompletion after
         // ordinary ones and afterCompletion before them. An exception from registration propagates
         // unchanged and leaves inTransaction false, though entityManager is already set.
         transactionRegistry.registerInterposedSynchronization(this);
         inTransaction = true;
+    }
+
+    /**
+     * Checks if the EntityManager is joined to the transaction bound to the calling thread.
+     * While the joined transaction is suspended this gives false, both inside another transaction
+     * and outside of any transaction, although the join itself is still in place.
+     * @return true only if the joined transaction is the current one
+     */
+    public boolean isJoinedToCurrentTransaction() {
+        if (!inTransaction) {
+            return false;
+        }
+        // Under the JTA contract the key is null when no transaction is bound, and keys are to be
+        // compared with equals.
+        Object currentKey = transactionRegistry.getTransactionKey();
+        return currentKey != null && currentKey.equals(joinedTransactionKey);
     }
 
     /**
